The add-or-show path is hard to read. The pending-transaction flush runs after a new transaction has already been opened. The decision about what to show tests `isAdded()` twice and keeps a tag lookup around for only one branch. Make it read plainly without changing which fragment ends up shown or added.

In `changeFragment`, the code calls `beginTransaction()` first and `executePendingTransactions()` on the next line. The comment explains that the flush exists so that `isAdded` and `findFragmentByTag` in `addTheFrg` see earlier commits. That is true, but reading the code in this order suggests the new transaction might be flushed or might depend on the flush, and it does neither. The transaction is only a record until `commitAllowingStateLoss()`. Flushing before opening it says the same thing in the natural order, and the comment can then state that plainly.

In `addTheFrg`, the tag lookup runs unconditionally into `tagged`. The condition is `fragment.isAdded() || (tagged != null)`, and the `show` call then repeats `fragment.isAdded() ? fragment : tagged` to work out what it just tested. The rule is really a single choice: the fragment itself if it is added, otherwise whatever already holds the tag, and add only when that choice is null. I resolve it once into one variable and branch on null. I prefer this to keeping the `||` with a nested ternary because it states the precedence (the passed fragment wins over the tagged one) exactly once.

Behaviour stays the same in every case. `findFragmentByTag` is a pure lookup, so skipping it when the fragment is already added changes nothing. Take the second call to `addFragment` with `NatureForgetPwdByFaceFrg.newInstance()` while an earlier instance still sits under that class-name tag. Today `isAdded()` is false and `tagged` is the earlier instance, so it is shown. With the new lines, `existing` is that same earlier instance and it is shown. Now take a fragment that is already added under a different tag. Both versions show the fragment itself. A brand-new fragment under a free tag gives a null `existing`, and both versions add it with `add(container, fragment, tag)`.

A test should pin down these three cases: an added fragment is shown, a tag collision shows the existing holder of the tag, and a fresh fragment with a free tag is added. It should also check that a commit still pending from a previous call is seen by the next lookup. No caller changes, and the replace path is untouched apart from the reordered flush.

@@ -65,10 +65,10 @@
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Running earlier commits that are still pending first lets isAdded and findFragmentByTag
+        // in addTheFrg see their effects before the new transaction is built.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Running earlier commits that are still pending lets isAdded and findFragmentByTag in
-        // addTheFrg see their effects.
-        fragmentManager.executePendingTransactions();
 
         // The Fade is set on the incoming fragment only, and it stays set on that fragment for
         // later transactions.
@@ -96,11 +96,12 @@
 
 
     private static void addTheFrg(int container, Fragment fragment, String tag, FragmentTransaction transaction, FragmentManager fragmentManager) {
-        // An already added fragment or an already used tag leads to show instead of add, so the
-        // tag is not added twice: the fragment that has the tag is shown.
-        Fragment tagged = fragmentManager.findFragmentByTag(tag);
-        if (fragment.isAdded() || (tagged != null)) {
-            transaction.show(fragment.isAdded() ? fragment : tagged);
+        // An already added fragment is shown again. Otherwise a fragment that already has the tag
+        // is shown instead, so the tag is not added twice. Only when neither exists is the
+        // fragment added.
+        Fragment existing = fragment.isAdded() ? fragment : fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
         } else {
             transaction.add(container, fragment, tag);
         }
